On the add-data form, the date row's picker always opens at today, even when the row already shows a date. To correct a date chosen earlier, or one that came with the form, the user has to scroll back from today to reach it, and the dialog gives no hint of what is currently set. The picker should open on the date the row displays. When the row is empty or holds text that is not a valid date, it should keep opening at the current time. The date written back to the row must keep its current text format.

When the arrow on a type 11 row is tapped, onClick builds a TimeDialog whose listener stores the picked date on the bean. The listener saves epoch milliseconds through setTime and a yyyy-MM-dd string through setValue, then calls notifyDataSetChanged. The dialog itself is opened with timeDialog.showWithTime(TimeUtils.getNowMills()). The existing comment says so directly: the dialog always opens at the current time and never at the row's stored value. That is the gap. The row already knows a date, because binding puts dataBean.getValue() into mAitemContentEt, but the picker ignores it.

In practice this means that if a user picked 2023-11-08 last week and now wants 2023-11-09, the dialog opens on today and they have to scroll back through months to reach a date that is already on screen. The same happens when the activity fills the row in advance.

The only thing I need to change is the starting point passed to showWithTime. I have to decide where that starting moment comes from. The listener writes two forms: the millis through setTime and the display string through setValue. This adapter never reads the millis back. getValue, however, is already used in the type 11 binding branch, and it is what the user sees. A value set by the activity before the user touches the row probably only fills the display text. So I will derive the start from getValue by parsing it with the same pattern the listener formats with. The parse result then always matches the text the user is looking at.

To keep the two directions from drifting, I will put the pattern in one private static constant and use it for both formatting and parsing. The listener's `new SimpleDateFormat("yyyy-MM-dd").format(date)` becomes a call to a small private formatting helper built on that constant. The output is the same string as before, so the stored display format does not change for the activity or for anything that submits it. I will also create a new SimpleDateFormat on every call, as the current code does, and avoid a shared instance. SimpleDateFormat is not thread-safe, and these are one-off calls on a tap.

Parsing needs a few decisions. The row is commented "时间选择 | 文本", so its value may not be a date at all. An empty value or free text must fall back to the current time, so a failed parse returns null and never throws out of onClick. I will check for an empty value with TextUtils.isEmpty, which the file already uses. A ParseException also gives null. The value is trimmed first, so stray whitespace around a date does not send the user back to today.

I will turn leniency off. With the default lenient parsing, something like 2024-02-30 would quietly roll over to 2024-03-01, and the dialog would open on a day the row does not show. With setLenient(false), such a value is rejected and the dialog opens at now. That is the honest fallback when the text is not a real calendar date.

Trailing text is the other case. DateFormat.parse(String) only fails when nothing at the start of the string can be parsed, so a value like 2024-03-05 10:00 parses its leading date and ignores the rest. I want that behaviour: if the row holds a date with a time after it, the picker should still land on that day. I will say this in the helper's comment so nobody later tightens it by accident. Single-digit month and day, as in 2024-3-5, also parse to 5 March, because the separators delimit the numeric fields.

Time zone and locale need no extra handling. Both the formatter and the parser use the default locale and time zone, so a value the listener wrote earlier parses back to local midnight of the same day. That is the same day the dialog showed when it was picked. The hours are lost, which does not matter because only the day is displayed.

I will keep the selection logic in a small private method that takes the bean and returns the millis for showWithTime. It parses the value and, when the result is null, returns TimeUtils.getNowMills(), so the present call stays as the fallback. onClick then only needs timeDialog.showWithTime(initialPickerMillis(dataBean)). I will not reach for a parse helper from the utility library. The standard library's SimpleDateFormat is already imported and its failure behaviour is clear, while relying on a sentinel return value from another helper would spread the fallback logic across two conventions.

Example, present behaviour: a row whose value is "2023-11-08". The tap calls showWithTime(TimeUtils.getNowMills()), so the dialog opens on today. An empty row also opens on today. Example, new behaviour: the same "2023-11-08" row parses to local midnight of 8 November 2023 and the dialog opens there. An empty row, a row reading "待定" or a row reading "2024-02-30" all give null from the parser, and the dialog opens at getNowMills() as it does today. Picking 9 November afterwards still stores that date's millis and the string "2023-11-09", then redraws the list.

Some comments become false with this change and need fixing. The one inside case 11 of onClick claims the dialog always opens at the current time. It will now say the dialog opens at the shown date and falls back to now, and that a null date still leaves the bean untouched. That last part is unchanged, because the null check in onDateSelected stays. The listener's comment about the display string should refer to the shared pattern. The binding comment for the date row and the class header should mention where the dialog now starts, since the header describes the date flow.

The rest of the file stays as it is. Type 5 still opens the people chooser. The null check on the picked date, the setTime call, notifyDataSetChanged, the layouts and the binding of other types are all unchanged. The activity still constructs the adapter with itself, itself as the context, and its items, and it gets the same behaviour apart from the dialog's starting date. BeanDateListener holds a reference to the adapter and sees only its public members, such as the activity field, which stays. The new constant and helpers are private, so no caller can depend on them.

Imports: java.text.ParseException is needed for the catch. SimpleDateFormat and Date are already imported, and TextUtils is already used for the hint check on type 7.

A test should cover the parser and the start-time choice separately. The first parser cases are "2023-11-08", which should give midnight of that day in the default zone, and "2023-11-08 14:30", which should give the same day. An empty string, "待定" and "2024-02-30" should all give null. For the start-time helper, a bean with an empty value should return a time within a moment of now, and a bean holding "2023-11-08" should return exactly that parsed midnight. Finally, formatting a date and parsing the result should give the same day, so the picker reopens where the user last left it.

@@ -4,7 +4,9 @@
  * input views (EditText, RadioGroup) and the tagged photo or inspection fragments back to each
  * bean, so the activity can read user input through the beans. Taps come back through two paths:
  * the add-photo row's item click calls activity.collectData, and the arrow on people and date rows
- * goes to onClick. A date picked there is written into the bean and the list is redrawn.
+ * goes to onClick. A date picked there is written into the bean and the list is redrawn. The date
+ * dialog opens at the date the row already shows, or at the current time when the row is empty or
+ * holds text that is not a valid date.
  */
 package app.project.ui;
 
@@ -26,6 +28,7 @@
 import app.adapter.AdapterViewHolder;
 import app.adapter.MultiTypeAdapter;
 import app.session.UserSession;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,12 @@
      * activity, and every row lookup in this adapter goes through activity.items.
      */
     public final AddDataActivity activity;
+
+    /**
+     * Pattern of the date text shown on type 11 rows. The picker writes values in this pattern and
+     * reads them back with it when it reopens, so both directions must use the same string.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AddDataAdapter(AddDataActivity activity, Context context, List beans) {
         super(context, beans);
@@ -61,7 +70,7 @@
                 holder.setText(R.id.mAitemContentEt, dataBean.getValue());
                 break;
             // Date row: the arrow is made visible and routed to onClick, which opens the date
-            // dialog.
+            // dialog at the date shown in mAitemContentEt, or at the current time if none is shown.
             case 11://时间选择 | 文本
                 holder.setText(R.id.mAitemTv, dataBean.getKey());
                 holder.setText(R.id.mAitemContentEt, dataBean.getValue());
@@ -157,28 +166,68 @@
                                 dataBean.getPeopleIds(), activity.user.getId(), false, -1, activity.TAG));
                         break;
                     case 11://时间选择 | 文本
-                        // The dialog always opens at the current time, not at the row's stored
-                        // value, and a null date leaves the bean untouched.
+                        // The dialog opens at the date the row already shows and falls back to the
+                        // current time when the row is empty or not a valid date; a null date
+                        // leaves the bean untouched.
                         TimeDialog timeDialog = new TimeDialog(context, 0, new TimeDialog.DateSelectListener() {
                             @Override
                             public void onDateSelected(Date date) {
                                 if (null != date) {
                                     dataBean.setTime(date.getTime());
                                     // The bean keeps epoch milliseconds for calculations and a
-                                    // yyyy-MM-dd string for display, formatted in the default
-                                    // locale and time zone; notifyDataSetChanged then redraws
-                                    // every row so the new value shows.
-                                    dataBean.setValue(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                                    // DATE_PATTERN (yyyy-MM-dd) string for display, formatted in
+                                    // the default locale and time zone; notifyDataSetChanged then
+                                    // redraws every row so the new value shows.
+                                    dataBean.setValue(formatDisplayedDate(date));
                                     AddDataAdapter.this.notifyDataSetChanged();
                                 }
                             }
 
                         });
-                        timeDialog.showWithTime(TimeUtils.getNowMills());
+                        timeDialog.showWithTime(initialPickerMillis(dataBean));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the moment the date dialog starts at for a type 11 row: the date already shown on the
+     * row when it reads as a date, otherwise the current time.
+     */
+    private long initialPickerMillis(BaseAddDataBean dataBean) {
+        Date shown = parseDisplayedDate(dataBean.getValue());
+        if (shown == null) {
+            return TimeUtils.getNowMills();
+        }
+        return shown.getTime();
+    }
+
+    /**
+     * Reads a row value written in DATE_PATTERN, in the default locale and time zone, so a value
+     * written by formatDisplayedDate comes back as midnight of the same day. Returns null for an
+     * empty value or text that is not a real calendar date, such as free text on a text row or
+     * 2024-02-30. Anything after the date, for example a time of day, is ignored, so the dialog
+     * still opens on that day.
+     */
+    private static Date parseDisplayedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date as the display text stored on a type 11 row.
+     */
+    private static String formatDisplayedDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     @Override
